Today the only record of what each creative tab holds is the pair of content lambdas, one call per item. Anything else that wants to know which items belong to which tab has to build the tab and run its display logic. A test cannot simply check that every mod item appears in exactly one tab, or that the order is right. I want each tab's contents declared once, in display order, and readable from other code without building anything. The tabs must show exactly the same items in exactly the same order as they do now.

Each tab is registered with a builder whose display callback calls output.m_246326_ once per item, with RFItems.X.get() inside the lambda. The fish tab lists twenty-six fished entries in the alphabetical order of the fished block in RFItems, followed by OYSTER. The items tab lists OPENED_OYSTER and then the white, black and pink pearls. The class comment promises that every item in RFItems is listed in exactly one content lambda. Nothing enforces that promise, and nothing outside the lambdas can check it.

The cause is that the membership of each tab only exists as statements inside a callback. Outside code knows that tests fetch RFCreativeTabs.FISH.get() and RFCreativeTabs.ITEMS.get(), but the CreativeModeTab a test gets back only knows its items after its display logic has run with display parameters. A test that wants to confirm the fish tab has twenty-seven entries, or that OYSTER is in the fish tab and OPENED_OYSTER is not, has to set up that machinery. The same applies to any later code, such as a fishing-catch table check, that wants to ask which items count as fish.

The fix I want is to make the contents plain data. I will add two public static final fields, FISH_CONTENTS and ITEMS_CONTENTS. Each is an immutable List of Supplier<? extends ItemLike>, in display order, and each display lambda becomes a forEach over its list that hands entry.get() to output.m_246326_. The lists hold the RFItems registry objects themselves, because a RegistryObject is already a Supplier of its item. No wrapper lambdas are needed, and the values are never resolved while the class loads.

Another route would be to keep the lambdas and add a parallel list for outside use. That keeps two copies of the membership, which is the very problem the header comment warns about. The new list would drift from what the tab actually shows the first time someone adds an item to one place and not the other. Driving the tab from the list makes the list the truth. I also considered a list of plain Item values. That would need get() at class load, which the existing comment rightly avoids because the items are not registered yet, so suppliers are the right element type.

Class loading changes slightly. Before, RFCreativeTabs never touched RFItems until a lambda ran. Now the list initializers read the RFItems fields, which loads and initializes RFItems if nothing has done so yet. That is harmless. Loading RFItems creates its registry objects, but no get() happens, and the registration of items still depends on RFItems being attached to the bus elsewhere, which the main mod class probably does. The only risk would be a static initialization cycle that leaves a field null. That would need RFItems to reach back into this class during its own initialization, which it probably does not. List.of would throw on a null entry, so such a cycle would fail loudly rather than silently drop an item. I will rewrite the comment above the tabs to say what now holds: the lists hold registry objects, and get() only runs when the builder evaluates the display or icon lambdas.

The lists must be declared before the two tab fields. A simple-name use of a later static field inside a lambda in an earlier initializer is rejected as an illegal forward reference. Putting them directly after CREATIVE_MODE_TABS keeps that clean and also puts the data first, where a reader adding an item will look.

The header comment also needs its wording fixed. It speaks of content lambdas. It will now say that every item is listed in exactly one content list and that a new item needs its own entry in one of them. The comment that explains the alphabetical order and the OYSTER/OPENED_OYSTER split moves from inside the fish lambda to the javadoc of FISH_CONTENTS, because that is where those lines will live. The items tab's own comment, which compares its icon with the fish tab's, stays true, since the icons are untouched.

I need three new imports, java.util.List and java.util.function.Supplier from the standard library, and net.minecraft.world.level.ItemLike. The last is the type that m_246326_ already accepts, so it adds no new dependency. The element type uses a wildcard so that registry objects typed with a subclass of Item still fit. Type inference for List.of takes the target type, so passing RegistryObject values directly compiles.

Take two examples. Under the present lines, evaluating the fish tab's display callback makes twenty-seven m_246326_ calls, beginning with ARMORED_CAVEFISH and ending with VARIEGATED_LARDFISH and then OYSTER. Under the new lines, FISH_CONTENTS has size 27, with the same first and last entries, and the forEach makes the same twenty-seven calls in the same order. The items tab gives OPENED_OYSTER, WHITE_PEARL, BLACK_PEARL, PINK_PEARL both before and after, and ITEMS_CONTENTS.size() is 4. Calling FISH_CONTENTS.add(...) from outside throws UnsupportedOperationException, so other code can read the lists but not alter the tabs through them.

A test should pin down the sizes, 27 and 4, and that the two lists share no entry. It should also check that OYSTER is in FISH_CONTENTS while OPENED_OYSTER is in ITEMS_CONTENTS, that the first fish entry is ARMORED_CAVEFISH and the last is OYSTER, and that the lists reject modification. The existing test lines that fetch both tabs keep working unchanged, since FISH and ITEMS keep their names, types and registration ids.

@@ -2,18 +2,22 @@
  * Defines two creative-mode tabs, registered as fish and items in the ringo_fishing namespace,
  * whose contents come from the items in RFItems. Both tabs are static fields added to
  * CREATIVE_MODE_TABS, and register hands that register to the mod event bus. Every item in RFItems
- * is listed in exactly one content lambda: twenty-six fished items plus OYSTER in fish, and
- * OPENED_OYSTER plus three pearls in items. A newly added item therefore needs its own line here
- * to appear in either tab.
+ * is listed in exactly one content list: twenty-six fished items plus OYSTER in FISH_CONTENTS, and
+ * OPENED_OYSTER plus three pearls in ITEMS_CONTENTS. Each tab shows its list in order. A newly
+ * added item therefore needs its own entry in one of the lists to appear in either tab.
  */
 package com.eltemex.ringo_fishing.core.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RFCreativeTabs {
 
@@ -24,46 +28,60 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "ringo_fishing");
 
     /**
-     * All RFItems get calls sit inside lambdas, so no item is resolved while this class
-     * initializes. They run only when the builder evaluates them, and if a referenced item is not
+     * Contents of the fish tab in display order. The fished entries follow the field order of the
+     * fished block in RFItems, which is alphabetical by id. OYSTER is declared outside that block
+     * but belongs to this tab, while OPENED_OYSTER goes to ITEMS_CONTENTS.
+     */
+    public static final List<Supplier<? extends ItemLike>> FISH_CONTENTS = List.of(
+            RFItems.ARMORED_CAVEFISH,
+            RFItems.ATLANTIC_COD,
+            RFItems.BASS,
+            RFItems.CHAOS_FISH,
+            RFItems.CRIMSON_TIGERFISH,
+            RFItems.DAMSELFISH,
+            RFItems.DOUBLE_COD,
+            RFItems.EBONKOI,
+            RFItems.FLAREFIN_KOI,
+            RFItems.FLOUNDER,
+            RFItems.FROST_MINNOW,
+            RFItems.GOLDEN_CARP,
+            RFItems.HEMOPIRANHA,
+            RFItems.HONEYFIN,
+            RFItems.NEON_TETRA,
+            RFItems.OBSIDIFISH,
+            RFItems.PRINCESS_FISH,
+            RFItems.PRISMITE,
+            RFItems.RED_SNAPPER,
+            RFItems.SALMON,
+            RFItems.SHRIMP,
+            RFItems.SPECULAR_FISH,
+            RFItems.STINKFISH,
+            RFItems.TROUT,
+            RFItems.TUNA,
+            RFItems.VARIEGATED_LARDFISH,
+            RFItems.OYSTER);
+
+    /**
+     * Contents of the items tab in display order.
+     */
+    public static final List<Supplier<? extends ItemLike>> ITEMS_CONTENTS = List.of(
+            RFItems.OPENED_OYSTER,
+            RFItems.WHITE_PEARL,
+            RFItems.BLACK_PEARL,
+            RFItems.PINK_PEARL);
+
+    /**
+     * The content lists hold RFItems registry objects without calling get, and every other
+     * RFItems get call sits inside a lambda, so no item is resolved while this class initializes.
+     * They run only when the builder evaluates the lambdas, and if a referenced item is not
      * registered by then, RegistryObject.get fails.
      */
     public static final RegistryObject<CreativeModeTab> FISH = CREATIVE_MODE_TABS.register("fish",
             () -> CreativeModeTab.builder().m_257737_(() -> RFItems.PRISMITE.get().m_7968_())
                     .m_257941_(Component.m_237115_("creative_tab.ringo_fishing.fish"))
-                    .m_257501_((itemDisplayParameters, output) -> {
-                        // These entries follow the field order of the fished block in RFItems,
-                        // which is alphabetical by id.
-                        output.m_246326_(RFItems.ARMORED_CAVEFISH.get());
-                        output.m_246326_(RFItems.ATLANTIC_COD.get());
-                        output.m_246326_(RFItems.BASS.get());
-                        output.m_246326_(RFItems.CHAOS_FISH.get());
-                        output.m_246326_(RFItems.CRIMSON_TIGERFISH.get());
-                        output.m_246326_(RFItems.DAMSELFISH.get());
-                        output.m_246326_(RFItems.DOUBLE_COD.get());
-                        output.m_246326_(RFItems.EBONKOI.get());
-                        output.m_246326_(RFItems.FLAREFIN_KOI.get());
-                        output.m_246326_(RFItems.FLOUNDER.get());
-                        output.m_246326_(RFItems.FROST_MINNOW.get());
-                        output.m_246326_(RFItems.GOLDEN_CARP.get());
-                        output.m_246326_(RFItems.HEMOPIRANHA.get());
-                        output.m_246326_(RFItems.HONEYFIN.get());
-                        output.m_246326_(RFItems.NEON_TETRA.get());
-                        output.m_246326_(RFItems.OBSIDIFISH.get());
-                        output.m_246326_(RFItems.PRINCESS_FISH.get());
-                        output.m_246326_(RFItems.PRISMITE.get());
-                        output.m_246326_(RFItems.RED_SNAPPER.get());
-                        output.m_246326_(RFItems.SALMON.get());
-                        output.m_246326_(RFItems.SHRIMP.get());
-                        output.m_246326_(RFItems.SPECULAR_FISH.get());
-                        output.m_246326_(RFItems.STINKFISH.get());
-                        output.m_246326_(RFItems.TROUT.get());
-                        output.m_246326_(RFItems.TUNA.get());
-                        output.m_246326_(RFItems.VARIEGATED_LARDFISH.get());
-                        // OYSTER is declared outside the fished block in RFItems but is listed in
-                        // this tab, while OPENED_OYSTER goes to the items tab.
-                        output.m_246326_(RFItems.OYSTER.get());
-                    }).m_257652_());
+                    .m_257501_((itemDisplayParameters, output) ->
+                            FISH_CONTENTS.forEach(entry -> output.m_246326_(entry.get())))
+                    .m_257652_());
 
     /**
      * Built the same way as the fish tab, but it passes PINK_PEARL's m_7968_ result to m_257737_
@@ -72,12 +90,9 @@
     public static final RegistryObject<CreativeModeTab> ITEMS = CREATIVE_MODE_TABS.register("items",
             () -> CreativeModeTab.builder().m_257737_(() -> RFItems.PINK_PEARL.get().m_7968_())
                     .m_257941_(Component.m_237115_("creative_tab.ringo_fishing.items"))
-                    .m_257501_((itemDisplayParameters, output) -> {
-                        output.m_246326_(RFItems.OPENED_OYSTER.get());
-                        output.m_246326_(RFItems.WHITE_PEARL.get());
-                        output.m_246326_(RFItems.BLACK_PEARL.get());
-                        output.m_246326_(RFItems.PINK_PEARL.get());
-                    }).m_257652_());
+                    .m_257501_((itemDisplayParameters, output) ->
+                            ITEMS_CONTENTS.forEach(entry -> output.m_246326_(entry.get())))
+                    .m_257652_());
 
     /**
      * Calling this static method loads the class first, so both tab fields are already in
